The collection tab of a game's detail page lists every collection in the game's category, and all rows look alike. A reader cannot tell which of them actually talk about the game they came from. The tab is already given the game's title when it is created, but does nothing with it.

Make mentions of the game stand out in the collection descriptions by showing them in bold, regardless of upper or lower case. A title that only forms part of a longer Latin word should not count. The wording of descriptions must not change, and a missing or blank title should leave rows as they are today.

`newInstance` takes `cate` and `title`, but only `cate` goes into the arguments bundle. The KDoc there even says that the title names none of the collections, so the parameter is accepted and then lost. `CommonGameDetailActivity` already passes `game?.title` next to `game?.cate`, so the information reaches this class and is dropped there. Each row then receives `getItem(position).desc` as plain text, with nothing linking it to the game.

The title therefore has to travel from `newInstance` to the adapter. I store it in the arguments under its own key, `gameTitle`, beside `cate`. A field set on the fragment would be shorter, but a fragment that the platform recreates gets its arguments back and loses such a field. `newAdapter` reads the title, trims it and turns null into an empty string, so the adapter has only one "nothing to mark" case. The signature of `newInstance` stays the same and the existing call compiles unchanged.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. This leaves the characters exactly as the server sent them, whereas inserting markers or building HTML would alter the text or interpret characters in it. Bold also needs no new colour resource or layout change. I mark only the description. The collection's title is the row's heading and probably has its own text weight, so bold there could easily be invisible.

The matching needs some care. A plain case-insensitive search for a short title would light up fragments of unrelated words. I therefore reject a hit when an ASCII letter or digit at its edge directly touches another one outside it. I limit the rule to ASCII because descriptions may be in a script without spaces between words, where a neighbouring character says nothing about a word boundary. The cost is that accented or Cyrillic neighbours do not block a hit, which at worst gives one bold fragment too many.

Take the title "Go" and the description "Good picks: Go, GO 2". Today the view shows that string unstyled. With the change, the hit at index 0 is rejected because its last "o" touches another "o". The ranges 12 to 14 and 16 to 18 become bold, since a comma and a space follow them. With the title "Sky Farm" and "Relax with Sky Farm and more", the range 11 to 19 becomes bold and the rest stays plain.

The search loop has two traps. An empty title would match at every index, so the method returns the text untouched before searching, and it does the same for a null or empty description. After a rejected hit the search resumes one character later, not at the end of the hit, because a valid mention can overlap a rejected one. With the title "go go" and the text "ago go go", the hit at index 1 fails but the one at index 4 is valid. After an accepted hit it resumes at the end, so spans never overlap.

Recycled rows need nothing extra. Every bind assigns a fresh value to `tvDesc`, so bold from one collection cannot survive into the next one shown in the same holder. The work per bind is a scan of one description, which should be small for texts of this kind. One limit remains: if a game's title carries a suffix that descriptions leave out, it will not be found. Guessing which part of a title is the real name seems worse than missing such a mention.

A test should bind rows and check the spans for the two examples above, the overlapping "go go" case and a title in a script without spaces. It should also check that the displayed characters equal `desc` in every case, that a null or blank title gives no spans, and that a null description still binds. The KDoc on the class and on `newInstance` has to change too, because the latter currently describes the title as irrelevant to the rows.

@@ -8,7 +8,11 @@
 package com.a3733.cwbgamebox.ui.gamedetail
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +27,13 @@
 
 /**
  * The collection tab of a game's detail page: the collections of the game's category
- * (ApiClient.getCateCollections); a tap opens the collection's games.
+ * (ApiClient.getCateCollections); a tap opens the collection's games. Descriptions that mention
+ * the game show its title in bold.
  */
 class UpGameDetailCollectionListFragment : GameDetailListFragment<BeanHomeCollect>() {
 
-    override fun newAdapter(): HMBaseAdapter<BeanHomeCollect> = CollectionAdapter(requireActivity())
+    override fun newAdapter(): HMBaseAdapter<BeanHomeCollect> =
+        CollectionAdapter(requireActivity(), arguments?.getString("gameTitle")?.trim().orEmpty())
 
     override fun load(page: Int, onPage: (List<BeanHomeCollect>?) -> Unit) {
         ApiClient.getInstance().getCateCollections(requireActivity(), arguments?.getString("cate"), page,
@@ -45,7 +51,11 @@
         GameCollectMainActivity.start(requireActivity(), item.id, item.title)
     }
 
-    private class CollectionAdapter(activity: Activity) : HMBaseAdapter<BeanHomeCollect>(activity) {
+    /** Shows the collections; an empty [gameTitle] leaves every description unmarked. */
+    private class CollectionAdapter(
+        activity: Activity,
+        private val gameTitle: String
+    ) : HMBaseAdapter<BeanHomeCollect>(activity) {
         override fun onCreate(parent: ViewGroup, viewType: Int): HMBaseViewHolder = object : HMBaseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_game_detail_collection, parent, false)
         ) {
@@ -53,19 +63,46 @@
                 // Each bind reads title and desc from the item at that position; the holder caches
                 // nothing.
                 itemView.findViewById<TextView>(R.id.tvTitle).text = getItem(position).title
-                itemView.findViewById<TextView>(R.id.tvDesc).text = getItem(position).desc
+                itemView.findViewById<TextView>(R.id.tvDesc).text = markMentions(getItem(position).desc)
             }
         }
+
+        /** Returns [text] with each mention of the game in bold; the characters stay the same. */
+        private fun markMentions(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty() || gameTitle.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(gameTitle, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + gameTitle.length
+                val mention = !splitsWord(text, start) && !splitsWord(text, end)
+                if (mention) {
+                    marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                // A rejected hit may overlap a real mention, so only one character is skipped then.
+                start = text.indexOf(gameTitle, if (mention) end else start + 1, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * Whether [index] lies inside a Latin word or number, as 2 does in "Good". Other scripts
+         * may be written without spaces, so their characters never count as joined.
+         */
+        private fun splitsWord(text: CharSequence, index: Int): Boolean =
+            index > 0 && index < text.length && isLatin(text[index - 1]) && isLatin(text[index])
+
+        private fun isLatin(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     companion object {
-        /** The tab lists the collections of [cate]; [title] (the game's) names none of them. */
+        /** The tab lists the collections of [cate] and marks [title] (the game's) in their descriptions. */
         fun newInstance(cate: Any?, title: String?): UpGameDetailCollectionListFragment {
             val fragment = UpGameDetailCollectionListFragment()
             val bundle = Bundle()
             // cate may be of any type, so it is stored in string form: for example 12 becomes
             // "12", and a missing cate stays null.
             bundle.putString("cate", cate?.toString())
+            bundle.putString("gameTitle", title)
             fragment.arguments = bundle
             return fragment
         }
